The test base puts the main thread to sleep in three places: the wait loop, the settle loop and the repeat-tap pause. Each copy wraps `Thread.sleep` in the same try/catch that rethrows an interrupt unchecked. The sleep and its interrupt handling should live in one place, so the helpers stay short and cannot drift apart. Behaviour must not change.

`waitFor`, `settle` and `pass` each let real time pass so that background threads, mostly the network answering through the local backend, can post their replies to the main looper. `waitFor` and `settle` sleep 10 ms per round and `pass` sleeps 520 ms. Each does it with a five-line try/catch that turns an `InterruptedException` into a `RuntimeException`. That boilerplate fills most of each loop body and hides what the loop is for: idle, check, wait. A future change to interrupt handling would also have to be made three times.

I will add one private static helper that sleeps for the given number of milliseconds. It keeps the current handling exactly: the `InterruptedException` is wrapped in a `RuntimeException` and thrown. The three call sites then shrink to a single call. I considered a shared "idle and sleep" step for the two loops instead. But `waitFor` tests its condition between the idle and the sleep, while `settle` does not, and `pass` does not idle the way the loops do. Only the sleep itself is common to all three, so only the sleep is extracted. The helper is private, so callers of the public helpers see no new name and no new overload.

Nothing observable should differ. `settle()` still runs 30 rounds of `idleMainLooper` plus a 10 ms sleep, then one final idle, so about 300 ms of real time as before. `pass()` still sleeps 520 ms and then moves the looper's clock by 600 ms. Under `waitFor("the login", ...)`, a condition that never holds still loops for ten seconds of wall clock and then fails with "timed out waiting for the login". If the test thread is interrupted during a sleep, the caller still gets a `RuntimeException` whose cause is the `InterruptedException`, as today. The comments in `pass` about the 520 ms sleep and the 600 ms idle stay true and remain beside the call.

No caller changes. `failedWithDialogClosed`, `tapWhere`, `row`, `tap` and the flows built on them reach the sleeps only through these three public helpers. The existing screen tests exercising `settle`, `waitFor` and `pass` on every step are enough to pin this behaviour.

@@ -135,11 +135,7 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
         // fail throws an AssertionError, so a caller never goes on past a timeout.
         fail("timed out waiting for " + what);
@@ -162,11 +158,7 @@
         // window.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
         // One more idle runs whatever the last sleep let arrive.
         ShadowLooper.idleMainLooper();
@@ -421,14 +413,19 @@
 
     /** Lets the app's 500 ms guard against repeated taps pass (RepeatClicksUtils reads the wall clock); the looper's clock moves on as far. */
     public static void pass() {
+        // Sleeps 520 ms, 20 ms more than the guard needs. The idleFor below moves the looper's
+        // clock by 600 ms, so posts delayed within that span also run.
+        sleep(520);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sleeps the test thread for real time, so background threads can post; an interrupt is rethrown unchecked. */
+    private static void sleep(long millis) {
         try {
-            // Sleeps 520 ms, 20 ms more than the guard needs. The idleFor below moves the looper's
-            // clock by 600 ms, so posts delayed within that span also run.
-            Thread.sleep(520);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Taps a view as a user does, past the repeat-tap guard, on it or its nearest clickable parent. */
